The dark palette for the account screens does not always give dark colors. Its color getters resolve against whatever night mode the supplied context is in. With the dark theme selected on a device in day mode, any color that has a night variant therefore comes back as its day value, and the same palette looks different from device to device. Every color the dark palette resolves should use the night value, whatever mode the context is in. Night-mode contexts, colors without a night variant, and getters that return resource ids must keep their current results.

Sixteen getters in this palette return a resolved color, and all of them do it with ContextCompat.getColor on the held context. That call picks the resource variant that matches the context's configuration, including the night bits of uiMode. The header comment says as much: the value follows that context's resources. For most qualifiers that is right, but for night mode it is wrong, because this class exists to be the dark choice.

The dark theme is also an explicit selection. JoypleThemeType maps DARK to DarkTheme(context), so the palette and the device's night setting are two independent things. A user can be on the dark account screens while the context reports day mode, and the present getters then ask for day resources on behalf of a dark palette.

The names most exposed are the ones without the JoypleDark_ prefix. JoypleWhiteText backs normalButton, normalDisableTextColor and dialogLinkTextColor, while White backs dialogConfirmButtonColor, dialogContentColor and dialogCancelButtonColor. Those look like shared colors, and a host application that bundles this code can probably override a name as general as White with its own day and night values. Which of these resources have a night variant today still has to be checked. The getters should not depend on the answer, though.

Suppose White is 0xFFFFFFFF by default and 0xFFE0E0E0 in the night resources. With a context whose uiMode is 0x11, meaning normal type and night off, dialogContentColor currently returns 0xFFFFFFFF. Under the new code the night bits become 0x20, uiMode becomes 0x21, and the same getter returns 0xFFE0E0E0. With a context already at 0x21, both the present and the new code return 0xFFE0E0E0.

I want one private function, nightColor, that takes a color id and resolves it in night mode, with every resolving getter going through it. If the held context is already in night mode, the function calls ContextCompat.getColor on it directly, exactly as now. Otherwise it copies the context's configuration, replaces only the night bits, and resolves through createConfigurationContext. Copying the configuration matters, because the UI mode type, density, locale and the rest then stay as the context has them. A context whose night bits are undefined also takes the second path, which is what a dark palette should do.

Another way would be to point the shared names at new dark-only color resources. That needs resource changes outside this class, and it would still leave the JoypleDark_ names open to the same variation. Building a night context once in the constructor would be cheaper, but it would freeze the other configuration values at construction time. The header promises that nothing is cached and that reads follow the context, so I prefer to derive the night context on each read that needs it. The cost is a short-lived context per color read in day mode, which is acceptable for a palette that is probably read while a screen is being set up.

One side effect deserves attention. A context made by createConfigurationContext does not carry the theme of the activity it came from. That makes no difference to a plain color value, but a color resource that refers to a theme attribute would resolve differently in day mode. Palette entries like these are probably plain values, and a quick look at the color resources should confirm it.

The getters that return ids stay as they are. The drawable entries, such as dialogConfirmColor and dialogCancelColor, and the two toast entries hand back an id, and the caller loads or resolves it with its own context. Returning a different kind of value there would break those callers, so their night mode remains the caller's concern. The header comment has to change to match: resolved colors use night mode and otherwise follow the held context, while ids are left for the caller to resolve in whichever mode it wants.

A test should use a color that has distinct day and night values and build the palette once from a day context and once from a night context. Both instances should return the night value for it. A second check should use a color with a single value and expect the same result from both contexts. It is also worth asserting that toastBgColor still equals R.color.JoypleDark_ToastBgColor, so that nobody later routes the id getters through nightColor by mistake.

@@ -1,12 +1,14 @@
 /*
  * Dark palette for the account screens. Its getters return two kinds of Int. Color getters call
- * ContextCompat.getColor on the held context at every read, so nothing is cached and the value
- * follows that context's resources. The other getters return raw drawable or color resource ids,
- * which the caller must load or resolve itself.
+ * ContextCompat.getColor at every read, so nothing is cached. They resolve in night mode whatever
+ * mode the held context is in, and otherwise follow that context's resources. The other getters
+ * return raw drawable or color resource ids, which the caller must load or resolve itself, in the
+ * mode of the context it uses.
  */
 package com.galvano.platform.account.ui.common
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.core.content.ContextCompat
 
@@ -17,11 +19,11 @@
      * Title, background, menu, text and divider each come from a separate dark color resource, so
      * the title bar can differ from the body.
      */
-    override val titleColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileTitleBG)
-    override val bgColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileBG)
-    override val menuBgColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileMenuBG)
-    override val textColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileTextColor)
-    override val dividerColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileDivider)
+    override val titleColor: Int get() = nightColor(R.color.JoypleDark_ProfileTitleBG)
+    override val bgColor: Int get() = nightColor(R.color.JoypleDark_ProfileBG)
+    override val menuBgColor: Int get() = nightColor(R.color.JoypleDark_ProfileMenuBG)
+    override val textColor: Int get() = nightColor(R.color.JoypleDark_ProfileTextColor)
+    override val dividerColor: Int get() = nightColor(R.color.JoypleDark_ProfileDivider)
     /**
      * Policy entries return drawable ids for backgrounds and buttons despite the Color suffix, so
      * they must be applied as drawables, not colors.
@@ -30,7 +32,7 @@
     override val policyContentBgColor: Int get() = R.drawable.joyple_policy_content_bg
     override val policyAgreeColor: Int get() = R.drawable.joyple_policy_agree_btn
     override val policyAllAgreeColor: Int get() = R.drawable.joyple_policy_all_agree_btn
-    override val policyRequiredTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
+    override val policyRequiredTextColor: Int get() = nightColor(R.color.JoypleDark_PolicyRequiredTextColor)
     override val policyCheckBox: Int get() = R.drawable.joyple_check_box
     /**
      * Icons use the plain drawables here; the light theme swaps in the _dark-suffixed variants and
@@ -45,23 +47,23 @@
      * The dark normal button fill reuses the white text color, and its disabled text returns to
      * that same white.
      */
-    override val normalButton: Int get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
-    override val normalButtonTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)
-    override val normalButtonDisableColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteButton)
-    override val normalDisableTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
-    override val registerFocusTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
+    override val normalButton: Int get() = nightColor(R.color.JoypleWhiteText)
+    override val normalButtonTextColor: Int get() = nightColor(R.color.JoypleDark_DeleteTextColor)
+    override val normalButtonDisableColor: Int get() = nightColor(R.color.JoypleDark_DeleteButton)
+    override val normalDisableTextColor: Int get() = nightColor(R.color.JoypleWhiteText)
+    override val registerFocusTextColor: Int get() = nightColor(R.color.JoypleDark_PolicyRequiredTextColor)
     /**
      * Dialog background, confirm and cancel are drawable ids; confirm and cancel reuse the policy
      * all-agree and agree button drawables.
      */
     override val dialogBgColor: Int get() = R.drawable.joyple_dialog_bg
-    override val dialogButtonColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDark_DialogContentColor)
-    override val dialogConfirmButtonColor: Int get() = ContextCompat.getColor(context, R.color.White)
-    override val dialogContentColor: Int get() = ContextCompat.getColor(context, R.color.White)
+    override val dialogButtonColor: Int get() = nightColor(R.color.JoypleDark_DialogContentColor)
+    override val dialogConfirmButtonColor: Int get() = nightColor(R.color.White)
+    override val dialogContentColor: Int get() = nightColor(R.color.White)
     override val dialogConfirmColor: Int get() = R.drawable.joyple_policy_all_agree_btn
     override val dialogCancelColor: Int get() = R.drawable.joyple_policy_agree_btn
-    override val dialogLinkTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
-    override val dialogCancelButtonColor: Int get() = ContextCompat.getColor(context, R.color.White)
+    override val dialogLinkTextColor: Int get() = nightColor(R.color.JoypleWhiteText)
+    override val dialogCancelButtonColor: Int get() = nightColor(R.color.White)
     override val webViewBackImage: Int get() = R.drawable.btn_webview_back
     override val webViewCloseImage: Int get() = R.drawable.btn_webview_close
     /**
@@ -75,4 +77,17 @@
     override val toastBgColor: Int get() = R.color.JoypleDark_ToastBgColor
     override val toastTextColor: Int get() = R.color.JoypleDark_ToastTextColor
     override val progressImage: Int get() = R.drawable.progress
+
+    /**
+     * Resolves a color resource in night mode. Only the night bits of the held context's
+     * configuration are replaced; a context already in night mode is used as it is.
+     */
+    private fun nightColor(id: Int): Int {
+        val current = context.resources.configuration
+        val dayBits = current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        val nightMode = dayBits or Configuration.UI_MODE_NIGHT_YES
+        if (current.uiMode == nightMode) return ContextCompat.getColor(context, id)
+        val nightConfig = Configuration(current).apply { uiMode = nightMode }
+        return ContextCompat.getColor(context.createConfigurationContext(nightConfig), id)
+    }
 }
